Requests to the OBD sender pile up. Each one holds the sending thread for 400 ms, so repeated taps on car info or device info queue identical frames, and a stop request has to wait behind all of them, even behind a start that is already pointless. Only what still matters should go out: a request repeated while it waits is sent once with its newest value, and stop goes out next and cancels a waiting start. Keep the 400 ms spacing, the immediate follow-up after a work parameter, and the existing public methods.

The sender treats the looper's own message queue as its backlog. Each public method posts a Message, handleMessage sends the matching frame, and almost every case then calls ObdUtils.sleepQuietly(400L). While that sleep runs the thread can do nothing else, so whatever was posted meanwhile sits in the queue and is worked off strictly in order, 400 ms apart. Only code 8, the work parameter, goes out with no wait after it.

The spacing is probably there for the device's sake, so I want to keep it. What is wrong is that nobody looks at the backlog while it grows. Five quick calls to getCarInfo cost five frames and two seconds, although one answer probably serves them all. The operation class calls getCarInfo, getDeviceInfo, startReporting, stopReporting and setWorkParam on this sender, so a mix of kinds in one burst is quite possible.

Take an idle sender that receives five getCarInfo calls and then stopReporting in one burst. Today the car info frames go out at about 0, 400, 800, 1200 and 1600 ms, and the stop goes out at about 2000 ms. Until then the device keeps reporting. With the new handling the first car info goes out at 0, the other four become one waiting request, the stop moves ahead of it and leaves at about 400 ms, and the remaining car info follows at about 800 ms. That is three frames where there were six.

The second case I care about is getDeviceInfo, startReporting, stopReporting in quick succession. Today that means device info at 0, the start at 400 and the stop at 800, so reporting is switched on only to be switched off again. In the new form the start is still waiting when the stop arrives, so it is dropped and the stop goes out at about 400 ms. The end state is the same with one frame less.

The smallest answer would be a removeMessages call in each public method before it posts. That would thin out duplicates, but each method would need its own rule, and two callers on different threads could interleave between the removal and the post. It would also always move a repeated request to the back, so someone who keeps tapping could push their own request further and further away. sendMessageAtFrontOfQueue for the stop would help with order but not with the obsolete start. I prefer one place, on the sender's own thread, that decides what is waiting.

That requires the thread to be free during the gap, so the sleep has to go. Instead the handler remembers that a gap is running and posts itself a delayed GAP_OVER message. Requests that arrive in between are handled at once, which now only means that they join the waiting line or change something in it. When the gap ends, the first waiting request goes out and the next gap begins. Since an idle sender has no gap running, the first request still leaves as soon as its message is handled.

The line needs its own small object, because I cannot keep the Message itself: the looper recycles it once handleMessage returns, and a kept reference would later show some other request's code. Request therefore copies the code and the argument. The argument is changeable on purpose, so that a repeat can take over the earlier place with the newer value. A waiting setWorkParam(100) followed by setWorkParam(200) sends only 200, in the position the 100 held, where today both go out.

The stop rule is the only one that reorders different kinds of request. An arriving stop first removes a waiting start and then goes to the front, unless a stop is already waiting there. Nothing else is ever put at the front, so a waiting stop is always first. A start posted after a stop is not swallowed: it joins behind the stop, and both go out in that order, which matters to a caller who restarts reporting with other options. If another stop then arrives, that start disappears and the one stop remains.

With at most one request of each kind, and five kinds coming from the public methods, the line can never hold more than five entries. A linear search through an ArrayDeque is therefore quite enough. Only the sender's thread touches the line and the gap flag, so neither needs a lock. Callers on any thread still just post a message and return.

The work parameter needs care, since today the next request may follow it at once. I keep that by giving it a delay of zero and not by looping over the line. Every pass then sends at most one request, and a stop or a quit can still get in between two of them. A work parameter that arrives during another request's gap waits for that gap, just as it is held up by the sleep today.

The codes now appear in the posting methods, in the line's rules and in the switch, so bare numbers would be easy to mix up. I name the ones the public methods post and keep their values. Codes 5 and 6 are in the switch but are not among those the comment there ascribes to public methods. I leave their actions alone, and they would get the normal 400 ms gap if they ever arrived. The log texts stay too, but they now appear once per request that is actually sent.

For quit the promise that pending commands are dropped has to cover the line as well. It does so without extra work: whenever the line is not empty a gap is running, and removing all messages removes the GAP_OVER that would move it on. The thread also no longer has to finish a sleep before it can end. The inherited quitSafely would discard delayed messages too, so waiting requests would be lost there, whereas today messages already due would probably still be handled. The callers I know of use quit, so I accept that difference.

The sequence number deserves a thought, because dropped requests must not leave holes. The counter belongs to outgoing frames, and a merged or cancelled request never becomes one, so it uses up no number. The numbers therefore still follow the order in which frames really leave, including when a stop has overtaken something.

Tests should fix the visible outcomes: a single getCarInfo on an idle sender goes out without waiting for a gap; several in a burst give two frames, the first and one merged; a stop overtakes waiting info requests and removes a waiting start; stop followed by start yields both in that order; the last of two waiting work parameters wins. One more should check that after quit nothing from the line is broadcast. The existing use, which builds a sender, asks for car info and quits, needs no changes to its calls.

@@ -1,9 +1,11 @@
 /*
  * Runs a dedicated looper thread that turns public requests into device command frames and sends
  * each as a local broadcast with action device_send_cmd. The public methods only post a Message,
- * so callers never block. CommandHandler then handles requests one at a time on this thread, in
- * posting order, pausing 400 ms after most of them. Each outgoing frame takes the next value of a
- * shared sequence counter, kept to 0 to 255, as its sub command.
+ * so callers never block. CommandHandler keeps the requests in a waiting line on this thread and
+ * sends them one at a time, leaving a gap of 400 ms after most of them. A request repeated while
+ * it still waits is sent once, with its newest value. A stop request goes to the front of the line
+ * and drops a waiting start. Each outgoing frame takes the next value of a shared sequence
+ * counter, kept to 0 to 255, as its sub command.
  */
 package com.elvera.obdlib.sender;
 
@@ -21,13 +23,26 @@
 import com.elvera.obdlib.bean.CommandFrame;
 import com.elvera.obdlib.bean.OBDOption;
 import com.elvera.obdlib.bean.ParamCommand;
-import com.elvera.obdlib.utils.ObdUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Description: 负责向OBD写入指令数据的下行处理器
  */
 
 public class CommandSender extends HandlerThread {
+
+    // What codes posted by the public methods.
+    private static final int START_REPORTING = 1;
+    private static final int STOP_REPORTING = 2;
+    private static final int GET_CAR_INFO = 3;
+    private static final int GET_DEVICE_INFO = 4;
+    private static final int SET_WORK_PARAM = 8;
+    // Posted by CommandHandler to itself when the next waiting request may go out.
+    private static final int GAP_OVER = 9;
+
+    private static final long GAP_MILLIS = 400L;
 
     /**
      * Made in the constructor on this thread's looper, so the public methods can post to it as soon
@@ -38,7 +53,29 @@
     private int sequence;   // 流水号
     private Gson gson = new Gson();
 
+    /**
+     * One entry of the waiting line. It copies code and argument out of the Message, because the
+     * looper recycles the Message once handleMessage returns.
+     */
+    private static final class Request {
+
+        final int what;
+        Object arg;
+
+        Request(int what, Object arg) {
+            this.what = what;
+            this.arg = arg;
+        }
+    }
+
     private final class CommandHandler extends Handler {
+
+        /**
+         * Requests not sent yet, at most one of each kind. Like gapRunning it is touched only on
+         * this thread. Whenever the line is not empty between two messages, a gap is running.
+         */
+        private final Deque<Request> waiting = new ArrayDeque<>();
+        private boolean gapRunning;
 
         CommandHandler(Looper looper) {
             super(looper);
@@ -46,45 +83,85 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The what codes come from the public methods: 1 is startReporting with an OBDOption
-            // in obj, 2 is stopReporting, 3 is getCarInfo, 4 is getDeviceInfo, and 8 is
-            // setWorkParam with an Integer in obj.
-            switch (msg.what) {
+            if (msg.what == GAP_OVER) {
+                gapRunning = false;
+            } else {
+                enqueue(msg.what, msg.obj);
+            }
+            sendNext();
+        }
+
+        private void enqueue(int what, Object arg) {
+            if (what == STOP_REPORTING) {
+                // A start that has not gone out yet is pointless once a stop follows it.
+                Request start = find(START_REPORTING);
+                if (start != null) {
+                    waiting.remove(start);
+                }
+            }
+            Request same = find(what);
+            if (same != null) {
+                // The waiting request keeps its place and takes the newest value.
+                same.arg = arg;
+            } else if (what == STOP_REPORTING) {
+                waiting.addFirst(new Request(what, arg));
+            } else {
+                waiting.addLast(new Request(what, arg));
+            }
+        }
+
+        private Request find(int what) {
+            for (Request request : waiting) {
+                if (request.what == what) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        private void sendNext() {
+            if (gapRunning || waiting.isEmpty()) {
+                return;
+            }
+            Request next = waiting.removeFirst();
+            perform(next);
+            // The gap is a delayed message and not a sleep, so requests posted meanwhile can still
+            // change the line before the next one goes out.
+            gapRunning = true;
+            sendEmptyMessageDelayed(GAP_OVER, next.what == SET_WORK_PARAM ? 0L : GAP_MILLIS);
+        }
+
+        private void perform(Request request) {
+            // START_REPORTING carries an OBDOption in arg and SET_WORK_PARAM an Integer; the other
+            // requests carry nothing. No public method posts 5 or 6.
+            switch (request.what) {
                 case 5:
                     LogUtils2.log("Set work params");
-                    // Each 400 ms wait holds this thread, so the next queued request goes out no
-                    // sooner than 400 ms after this one.
-                    ObdUtils.sleepQuietly(400L);
                     break;
                 case 6:
                     requestWorkParams();
                     LogUtils2.log("Get work params");
-                    ObdUtils.sleepQuietly(400L);
-                    break;
-                case 3:
+                    break;
+                case GET_CAR_INFO:
                     requestCarInfo();
                     LogUtils2.log("Get car info");
-                    ObdUtils.sleepQuietly(400L);
-                    break;
-                case 4:
+                    break;
+                case GET_DEVICE_INFO:
                     requestDeviceInfo();
                     LogUtils2.log("Get device info");
-                    ObdUtils.sleepQuietly(400L);
-                    break;
-                case 2:
+                    break;
+                case STOP_REPORTING:
                     stopReport();
                     LogUtils2.log("Stop reporting");
-                    ObdUtils.sleepQuietly(400L);
-                    break;
-                case 1:
-                    sendReportConfig((OBDOption) msg.obj);
+                    break;
+                case START_REPORTING:
+                    sendReportConfig((OBDOption) request.arg);
                     LogUtils2.logWithTag("CommandSender", "Start reporting");
-                    ObdUtils.sleepQuietly(400L);
-                    break;
-                case 8:
+                    break;
+                case SET_WORK_PARAM:
                     // The duration arrives boxed from setWorkParam and goes out as parameter 11;
                     // no wait follows, so the next queued request can go out at once.
-                    sendCommand(new ParamCommand(11, (Integer) msg.obj));
+                    sendCommand(new ParamCommand(11, (Integer) request.arg));
                     break;
                 default:
                     break;
@@ -112,28 +189,34 @@
 
     /**
      * option must not be null, because sendReportConfig reads its rate, type and mask params on
-     * this thread.
+     * this thread. If an earlier start is still waiting, only the newest option is sent.
      */
     public void startReporting(OBDOption option) {
-        Message msg = buildMessage(1);
+        Message msg = buildMessage(START_REPORTING);
         msg.obj = option;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Goes out ahead of all waiting requests and cancels a start that is still waiting.
+     */
     public void stopReporting() {
-        handler.sendMessage(buildMessage(2));
+        handler.sendMessage(buildMessage(STOP_REPORTING));
     }
 
     public void getCarInfo() {
-        handler.sendMessage(buildMessage(3));
+        handler.sendMessage(buildMessage(GET_CAR_INFO));
     }
 
     public void getDeviceInfo() {
-        handler.sendMessage(buildMessage(4));
-    }
-
+        handler.sendMessage(buildMessage(GET_DEVICE_INFO));
+    }
+
+    /**
+     * If an earlier duration is still waiting, only the newest one is sent.
+     */
     public void setWorkParam(int durationInMillisecond) {
-        Message msg = buildMessage(8);
+        Message msg = buildMessage(SET_WORK_PARAM);
         msg.obj = durationInMillisecond;
         handler.sendMessage(msg);
     }
@@ -186,7 +269,8 @@
 
     @Override
     public boolean quit() {
-        // Pending commands are dropped.
+        // Pending commands are dropped. This covers the waiting line as well, because the GAP_OVER
+        // message that would send its next request is removed too.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
